The picture grid in the image picker forgets everything when the fragment is recreated. After a screen rotation or a return from the background, the new fragment starts with an empty list and a grid scrolled to the top, so the user loses their place in the folder. It also crashes if the picker hands it a folder's pictures before its view exists. The grid should keep the pictures it was given and the scroll position across recreation, and accept a new list at any time.

Today the fragment owns its list of paths in a plain field and fills it only through refreshImages. That method copies the caller's list in, calls notifyDataSetChanged on the adapter, and calls setSelection(0) on the grid. Both the adapter and the grid are made in onCreateView, and the header comment warns that refreshImages may only be called after the view exists. If it is called earlier, adapter is still null and the first call on it throws.

The bigger gap is recreation. On a configuration change the framework builds a new fragment instance. Its paths field starts empty, and nothing puts the old list back, because the fragment saves no state of its own. The grid also has no record of how far the user had scrolled. The picker activity calls refreshImages when it has a folder's paths. Whether it calls it again after a rotation is probably a matter of when it reloads the folder. Even if it does, the call ends in setSelection(0), so the user is always back at the top. A simple example: a folder with three pictures, scrolled so position 2 is first visible. After a rotation the new grid shows zero items until a new refresh comes. If one comes, it shows three items from position 0.

I want the fragment to keep its list and scroll position in its own saved state. onSaveInstanceState will store a copy of paths with putStringArrayList, plus the first visible position. onCreate will read them back. Since the field is declared as a List, I copy it into a new ArrayList when saving rather than change the field's type. The list stays private and owned here, as its comment says, and that comment will now also say the list is saved with the state. With this in place, the three-picture example comes back with three items, and onCreateView selects Math.min(2, 3 - 1), which is 2.

The alternative the code suggests is setRetainInstance, which keeps the whole fragment alive across rotation. But that does nothing when the process is killed in the background. It also holds on to the inflater captured inside ImageAdapter, which belongs to the old activity's context. Saving the plain strings avoids both problems. The adapter is still rebuilt from a fresh inflater in every onCreateView.

The second part is making refreshImages safe before the view exists. It always updates paths and resets the remembered position to 0. That keeps today's behaviour, where a new folder starts at its first picture, and the comment explaining the reset moves with the assignment. If adapter is null it returns early. onCreateView then builds the adapter over the already filled paths, and the grid shows them without another call. When the view does exist, the method still calls notifyDataSetChanged and setSelection(0) exactly as before. So the activity's existing call through mImagesFragment gets the same result it gets today.

There is an ordering question between a saved list and a fresh one. If refreshImages runs before onCreate restores state, the restore must not overwrite the newer list. I track whether refreshImages has supplied anything yet, and onCreate only restores when it has not. A list given by refreshImages always wins, even an empty one. That is why I use a flag rather than testing paths for emptiness.

The view can also be destroyed while the fragment lives on, for example when it sits on a back stack. onDestroyView will copy the grid's first visible position into the field and drop the references to the grid and adapter. Then a later onSaveInstanceState does not read a dead view, and refreshImages falls back to the deferred path instead of notifying an adapter that no grid shows. onSaveInstanceState reads the live grid when there is one and the remembered field otherwise. I guard onDestroyView against a null grid in case it runs without a view having been made.

On the edges: onCreateView restores the selection only when the position is above 0 and the list is not empty, and clamps it to the last index. A saved position can then never point past the end, for example if the list somehow changed size between save and restore. getFirstVisiblePosition on a grid gives the first item of the top row. Restoring that puts the same row at the top, which is the place the user saw. One cost is that a very large folder means a large bundle of path strings. Paths are short, so I accept this for now, but it is worth keeping in mind if folders of many thousands of pictures turn up.

Nothing outside this file has to change. refreshImages keeps its name and signature, and the activity's lookup by fragment id and its refresh call behave as before once the view exists. The class comment at the top has to be rewritten, because its rule about calling only after the view exists is no longer true. It should describe the deferred list and the saved state instead.

A test should pin down a few things. Calling refreshImages before the view exists does not throw, and the created grid then reports the given count. Saving and recreating with three paths at position 2 restores three paths and selects position 2. A refreshImages call that comes before restore keeps its own list. A refresh after scrolling still lands on position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths that LocalImagesPickActivity supplies through refreshImages, and
- * hands a tapped path back to it through selectImage. refreshImages uses the adapter and grid made
- * in onCreateView, so it may only be called after the view exists.
+ * hands a tapped path back to it through selectImage. refreshImages may be called before the view
+ * exists; the list is kept and shown once onCreateView makes the grid. The list and the scroll
+ * position are saved with the fragment's state, so a recreated fragment shows them again.
  */
 package com.nordetix.photocollage.imagespick;
 
@@ -27,13 +28,35 @@
  * The pictures of one folder in a grid; a tap hands the picture to the picker.
  */
 public class LocalImagesFragment extends Fragment implements AdapterView.OnItemClickListener {
+	private static final String KEY_PATHS = "local_images_paths";
+	private static final String KEY_FIRST_VISIBLE = "local_images_first_visible";
+
 	/**
 	 * Owned here: refreshImages copies the given paths in, so later changes to the caller's list
-	 * don't reach the grid.
+	 * don't reach the grid. Saved with the fragment's state and restored in onCreate.
 	 */
 	private final List<String> paths = new ArrayList<String>();
 	private GridView gridView;
 	private ImageAdapter adapter;
+	/**
+	 * First grid position to show once the grid exists; kept while the view is gone and across
+	 * recreation.
+	 */
+	private int firstVisiblePosition;
+	/** Whether refreshImages has supplied a list, which then wins over a saved one. */
+	private boolean refreshed;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && !refreshed) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PATHS);
+			if (saved != null) {
+				paths.addAll(saved);
+			}
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,21 +64,48 @@
 		adapter = new ImageAdapter(inflater);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		if (firstVisiblePosition > 0 && !paths.isEmpty()) {
+			gridView.setSelection(Math.min(firstVisiblePosition, paths.size() - 1));
+		}
 		return gridView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (gridView != null) {
+			// Remembers where the grid stood, in case the view is made again (e.g. from the back stack).
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+		gridView = null;
+		adapter = null;
 	}
 
 	public void refreshImages(List<String> images) {
 		paths.clear();
 		paths.addAll(images);
+		refreshed = true;
+		// Starts back at the first picture, since the grid may still be scrolled from the
+		// previous folder.
+		firstVisiblePosition = 0;
+		if (adapter == null) {
+			// No grid yet; onCreateView shows the list when it makes one.
+			return;
+		}
 		adapter.notifyDataSetChanged();
-		// Scrolls back to the first picture, since the grid may still be scrolled from the
-		// previous folder.
 		gridView.setSelection(0);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		((LocalImagesPickActivity) getActivity()).selectImage(paths.get(position));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_PATHS, new ArrayList<String>(paths));
+		outState.putInt(KEY_FIRST_VISIBLE, gridView != null ? gridView.getFirstVisiblePosition() : firstVisiblePosition);
 	}
 
 	private class ImageAdapter extends BaseAdapter {
